A notification holds several image addresses together with an in-memory bitmap. If one of those addresses is replaced with a different one after the bitmap has been set, the old bitmap stays, so the object pairs a new address with the previous picture and may show the wrong image.

Replacing any of the PNG, GIF, JPEG banner or general banner addresses, or clearing it, should leave no bitmap until a new one is set. Filling an address for the first time, or setting the same value again, must keep the bitmap. Callers replacing both must therefore set the address first.

The class comment describes a plain bean in which each setter stores its argument and each read returns exactly what was last set. That works for independent fields such as the message or the sound. The in-memory bitmap is different, because it is a picture that probably came from one of the image addresses held beside it. Each of the four address setters assigns its own field and does nothing else, so nothing ties the picture to the address it belongs to.

Take a notification whose general banner address is "banner-1.jpg" and whose bitmap is the picture for it. Today, setting the general banner address to "banner-2.jpg" changes only the string. Reading the bitmap still gives the picture for "banner-1.jpg", and a reader has no way to tell that it is out of date. With the new behaviour the same call stores "banner-2.jpg" and the bitmap reads back as null, which honestly says that no picture has been loaded for the new address.

Null is a safe thing to report here. The messaging service already checks whether the bitmap of a download result is null before it uses it, so an absent picture is a state the program knows. That service also creates a fresh notification and fills the addresses from the message data. Those are first-time fills on an object without a bitmap, so it gets exactly what it gets now.

The rule has to be narrow, since the fields are filled one by one and no order is promised. I only want to drop the bitmap when a non-null address gives way to a different value. If the PNG address is null, a bitmap is already set and the address becomes "icon.png", the bitmap stays, just as it does today. Dropping it there would break code that happens to supply the picture before the address. Setting "icon.png" over "icon.png" also keeps it, because the comparison is by string content and not by reference. Going from "icon.png" to null does drop it, since the picture then belongs to an address that is gone.

I treat all four addresses alike. The object does not record which one the bitmap was loaded from, so a rule for the general banner alone would rest on a guess about the download code. The cost is that changing the GIF address can discard a picture that was really loaded from a banner address. That picture can be loaded again, whereas a mismatched one goes unnoticed. Recording the source address with the bitmap would be more exact, but it would require every caller that sets a bitmap to say where it came from, which is too much for this fix.

The check belongs in one private helper that takes the current and the new address, called by each setter before it assigns. The order matters: after the assignment the old value would be gone and the comparison would always find the two equal. The helper only clears the reference and does not recycle the bitmap. The bean does not own the picture, and a notification already on screen could still be using the same object.

One consequence for callers needs stating. Someone who reuses a notification and sets the new bitmap first, then replaces the address, now loses that new bitmap. The address has to come first. I put this in the class comment, which also has to stop claiming that every read returns exactly what was last set, and each affected setter gets a short remark. A download that finishes after its address was replaced can still deliver an old picture; that is a matter for the downloading code and probably worth checking separately.

Tests should set a bitmap and then replace each of the four addresses in turn, expecting a null bitmap and the new address every time. They should also pin down the cases that keep it: a first fill from null, and an equal string held in a separate instance. Clearing an address to null should drop the bitmap, and setting a bitmap after the replacement should make it readable again.

@@ -2,8 +2,10 @@
  * Holds the data for one notification as a plain mutable bean: text for the message, camera, image
  * URLs, type, state and sound, plus a class to navigate to, an in-memory bitmap and a nested
  * user-intervention record. Nothing is checked or derived. Each setter stores its argument as
- * given, so any field may be null and each read returns exactly what was last set. Fields are
- * filled one by one after the no-argument constructor, and toString writes them all out.
+ * given, so any field may be null, and each read returns what was last set, with one exception:
+ * replacing an image URL that was already set with a different value also drops the bitmap, which
+ * may show the earlier image. When both change, set the URL first and the bitmap after it. Fields
+ * are filled one by one after the no-argument constructor, and toString writes them all out.
  */
 package fenviza.wearlesstech.com.fenviza.models;
 
@@ -58,7 +60,11 @@
         return pngImageUrl;
     }
 
+    /**
+     * Replacing an earlier PNG URL with a different value also drops the bitmap.
+     */
     public void setPngImageUrl(String pngImageUrl) {
+        dropBitmapIfReplaced(this.pngImageUrl, pngImageUrl);
         this.pngImageUrl = pngImageUrl;
     }
 
@@ -98,7 +104,11 @@
         return gifImageUrl;
     }
 
+    /**
+     * Replacing an earlier GIF URL with a different value also drops the bitmap.
+     */
     public void setGifImageUrl(String gifImageUrl) {
+        dropBitmapIfReplaced(this.gifImageUrl, gifImageUrl);
         this.gifImageUrl = gifImageUrl;
     }
 
@@ -106,7 +116,11 @@
         return bannerJpegImageUrl;
     }
 
+    /**
+     * Replacing an earlier JPEG banner URL with a different value also drops the bitmap.
+     */
     public void setBannerJpegImageUrl(String bannerJpegImageUrl) {
+        dropBitmapIfReplaced(this.bannerJpegImageUrl, bannerJpegImageUrl);
         this.bannerJpegImageUrl = bannerJpegImageUrl;
     }
 
@@ -122,8 +136,23 @@
         return generalBannerImageUrl;
     }
 
+    /**
+     * Replacing an earlier general banner URL with a different value also drops the bitmap.
+     */
     public void setGeneralBannerImageUrl(String generalBannerImageUrl) {
+        dropBitmapIfReplaced(this.generalBannerImageUrl, generalBannerImageUrl);
         this.generalBannerImageUrl = generalBannerImageUrl;
+    }
+
+    /**
+     * Clears the bitmap when an image URL that was already set gives way to a different value, null
+     * included. A first fill keeps the bitmap, so a new object can be filled in any order. The
+     * bitmap is not recycled, because other code may still hold the same one.
+     */
+    private void dropBitmapIfReplaced(String currentUrl, String newUrl) {
+        if (currentUrl != null && !currentUrl.equals(newUrl)) {
+            bitmap = null;
+        }
     }
 
     public String getSound() {
